When a state, device mode, speaker set or alarm mode response is malformed, the listener gets a bare RESPONSE_ERROR. Three different faults lead to it: the response was unsuccessful, its id was missing, or its value was missing. Nothing says which one occurred, so a failing headset exchange is hard to diagnose from the app side.

For these four responses, the error should also carry a short text with the response's name, the success flag, the id in hex and the value received, with byte values readable. The error type, and when it is raised, must stay the same.

The handlers for StateData, DeviceModeResponse, SpeakerSetData and ModeResponse have the same first step. Each reads a success flag, an id and a value into locals, tests all three in one condition, and calls callback?.onError(ErrorType.RESPONSE_ERROR) if any of them fails. The locals hold exactly the facts needed to explain the failure, but the handler returns without passing them on. The listener learns that something was wrong and has no means of finding out what.

That matters because the three causes point in different directions. A false success flag means the device or the parser rejected the exchange, while a null id or a null value on a successful response suggests a truncated or wrongly parsed packet. Since one condition covers all three, the place to keep them apart is the text of the error. Splitting the condition into separate branches would either repeat the same error type three times or need new types, and new types would change what existing listeners have to handle.

I want a text with a fixed layout: the response name, success, clientId and then the labelled value. The object already has toHexStringOrNull for printing an id that may itself be null, so the id part is settled. I expect other handlers in this object to report in the same layout already, and I keep to it so that log lines read alike. onError must accept a second, textual argument for this, which it probably does for those handlers.

Writing the template out in each of the four handlers would work, but the value needs some care. In the StateData handler the value handed to onStateNotify is clientId, which is probably a byte array, and a plain string template would print an array as a type tag and a hash code. A small private function, responseErrorText, can take the value as Any?, send a ByteArray through toHexList and use toString() for everything else. On a nullable receiver toString() gives the word null, so a missing value needs no branch of its own.

StateData needs one more decision, because its naming is crossed: data is the id that gets matched, and clientId is the delivered value. In the text, clientId always stands for the matched id, so here it shows data, and the delivered value appears under uuid, which is the name of the local. A short comment at that call should say so, since a reader comparing the text with the fields of StateData would otherwise assume the two are swapped by mistake.

Take a SpeakerSetData whose isSuccess() is true and whose clientId and data are both null. Today the listener receives RESPONSE_ERROR and nothing more. With the text it receives RESPONSE_ERROR and " SpeakerSetData success:true clientId:null onOff:null", which shows at once that the packet was accepted but came without its fields. Similarly, a ModeResponse with success false and both fields null gives " ModeResponse success:false clientId:null mode:null", where today it gives the same bare error as the first case.

The conditions themselves stay as they are, and so does the return that follows the error, so a malformed response is still reported before ClientIdStore.matches is consulted. The handler signatures do not change either. AutoPlayService hands its eventListener to the handlers of this object according to the message type, and those calls need no adjustment. With a null callback the safe call skips its arguments, so no text is built when nobody is listening. What remains to be checked is whether any listener overrides only a version of onError without the text, because such a listener would have to take the other one into account.

A test should pin down the text for each of the four responses with one field missing at a time, along with the unchanged error type. The most useful case is a StateData with a null data and a byte array as clientId: it should show clientId:null, followed by uuid with hex bytes instead of an object hash. A further case with complete fields and a matching id should confirm that only the normal callback fires.

@@ -75,6 +75,23 @@
         return this?.toHexList() ?: "null"
     }
 
+    /**
+     * Builds the detail text for a RESPONSE_ERROR raised by a combined check of success, id and
+     * payload. clientId always labels the id that would be matched against ClientIdStore, whatever
+     * the field is called in the response.
+     */
+    private fun responseErrorText(
+        name: String,
+        success: Boolean,
+        id: ByteArray?,
+        payloadLabel: String,
+        payload: Any?
+    ): String {
+        // A byte array's own toString() shows only its type and hash, so it is printed as hex.
+        val payloadText = if (payload is ByteArray) payload.toHexList() else payload.toString()
+        return " $name success:$success clientId:${id.toHexStringOrNull()} $payloadLabel:$payloadText"
+    }
+
     // =======================
     // 具体响应处理
     // =======================
@@ -136,7 +153,12 @@
         // data is what gets matched against ClientIdStore, while clientId is the value handed to
         // onStateNotify. All three conditions must hold before the match is attempted.
         if (!success || uuid == null || id == null) {
-            callback?.onError(ErrorType.RESPONSE_ERROR)
+            // In the text, clientId shows the matched id (data) and uuid the value that would have
+            // been delivered (the clientId field).
+            callback?.onError(
+                ErrorType.RESPONSE_ERROR,
+                responseErrorText("StateData", success, id, "uuid", uuid)
+            )
             return
         }
         if (!ClientIdStore.matches(id)) {
@@ -152,7 +174,10 @@
         // payload is the matched id and getStatus() is the delivered value. Both are read before
         // the check and must be non-null together with success.
         if (!success || uuid == null || batteryStatusData == null) {
-            callback?.onError(ErrorType.RESPONSE_ERROR)
+            callback?.onError(
+                ErrorType.RESPONSE_ERROR,
+                responseErrorText("DeviceModeResponse", success, uuid, "batteryStatusData", batteryStatusData)
+            )
             return
         }
         if (!ClientIdStore.matches(uuid)) {
@@ -294,7 +319,10 @@
         // onOff comes from data and clientId is the matched id. All three conditions share one
         // RESPONSE_ERROR branch.
         if (!success || id == null || onOff == null) {
-            callback?.onError(ErrorType.RESPONSE_ERROR)
+            callback?.onError(
+                ErrorType.RESPONSE_ERROR,
+                responseErrorText("SpeakerSetData", success, id, "onOff", onOff)
+            )
             return
         }
         if (!ClientIdStore.matches(id)) {
@@ -428,7 +456,10 @@
         // mode is part of the first check, so a missing mode is a RESPONSE_ERROR, not
         // NOTIFY_DATA_INVALID. The id here comes from data.
         if (!success || mode == null || id == null) {
-            callback?.onError(ErrorType.RESPONSE_ERROR)
+            callback?.onError(
+                ErrorType.RESPONSE_ERROR,
+                responseErrorText("ModeResponse", success, id, "mode", mode)
+            )
             return
         }
         if (!ClientIdStore.matches(id)) {
